The service, upload and image URLs repeat the same host in several separate literals. Changing the host in DOMAIN leaves UPLOAD and the image and file bases on the old server, and the two identical image bases can drift apart. One host edit should move every URL.

Right now DOMAIN, SERVER_ADDR, IMAGE_SERVER_ADDR and UPLOADFILE_DOMAIN are four independent literals. UPLOAD is SERVER_ADDR + "/shopservice/file/upload.do", so it matches DOMAIN + "/file/upload.do" only by coincidence. IMAGE_SERVER_ADDR and UPLOADFILE_DOMAIN hold the same string but are written out twice. The comments already admit this, but it is a latent bug. Pointing DOMAIN at another host sends every API call there, while uploads still go to the old host and the image endpoints keep the old base. Nothing catches the split until a request fails.

I want a single root. SERVER_ADDR becomes the scheme and host. DOMAIN is built as SERVER_ADDR + "/shopservice" and IMAGE_SERVER_ADDR as SERVER_ADDR + "/shopfile". UPLOAD becomes DOMAIN + "/file/upload.do", and UPLOADFILE_DOMAIN just refers to IMAGE_SERVER_ADDR. I could have built SERVER_ADDR from DOMAIN by trimming a suffix, but that cannot stay a compile-time constant. Deriving the longer strings from the shorter one is what the rest of the class already does.

Ordering matters. Java rejects a forward reference by simple name inside a static field initializer, so SERVER_ADDR has to be declared before DOMAIN. Each value is still a concatenation of literals and constants, so all of them stay compile-time constants and keep being inlined into their readers as before. No resolved value changes. For example, LOGIN is still the service base followed by /login, and AUTHENTICATEREALNAME, which the real-name screen passes to sendNewRequest, resolves to the same URL as today. UPLOAD_IMAGE still resolves to the shopfile base plus /file/upload.do. The only change is that a host edit now reaches every constant.

The class header and the field comments describe the old duplication and must be rewritten so they stay true. A test should pin down a few relationships: UPLOAD equals DOMAIN + "/file/upload.do", UPLOADFILE_DOMAIN equals IMAGE_SERVER_ADDR, and both DOMAIN and IMAGE_SERVER_ADDR start with SERVER_ADDR. The existing values should also be asserted, so that the rebuild is shown to change nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Holds the HTTP endpoint URLs the client calls, as public static final strings with no methods or
- * state. Most values are DOMAIN plus a path, so editing DOMAIN moves them all together. The
- * upload, image and file constants start from their own host literals instead, and must be edited
- * on their own. Every value is a compile-time constant built only from literals and other
+ * state. Most values are DOMAIN plus a path, and the image and file constants are
+ * IMAGE_SERVER_ADDR plus a path. Both bases are built on SERVER_ADDR, so editing the host there
+ * moves every URL together. Every value is a compile-time constant built only from literals and other
  * constants, so Java copies it into each class that reads it, and a change takes effect only after
  * those classes are recompiled. Several names resolve to the same URL, so searching by path finds
  * more users than searching by one name.
@@ -11,24 +11,23 @@
 
 public class NetConst {
 	/**
+	 * Scheme and host shared by every URL in this class. DOMAIN and IMAGE_SERVER_ADDR are both
+	 * built on it, so a host change is made here once. It must be declared before them.
+	 */
+	public static final String SERVER_ADDR = "https://shop.example";
+
+	/**
 	 * Base for every constant from LOGIN down to the end of the class, which covers nearly the
-	 * whole file. For example, LOGIN resolves to this value followed by /login. Changing it does
-	 * not touch SERVER_ADDR, IMAGE_SERVER_ADDR or UPLOADFILE_DOMAIN, which repeat the host in
-	 * their own literals.
-	 */
-	public static final String DOMAIN = "https://shop.example/shopservice";
-
-	/**
-	 * Same host as DOMAIN, written out again. UPLOAD therefore equals DOMAIN + "/file/upload.do"
-	 * in value, but it will not follow a later change to DOMAIN.
-	 */
-	public static final String SERVER_ADDR = "https://shop.example";
-	public static final String UPLOAD = SERVER_ADDR + "/shopservice/file/upload.do";
-	/**
-	 * Holds the same string as UPLOADFILE_DOMAIN but is declared separately. The two stay equal
-	 * only if both literals are edited together.
-	 */
-	public static final String IMAGE_SERVER_ADDR = "https://shop.example/shopfile";
+	 * whole file, and for UPLOAD. For example, LOGIN resolves to this value followed by /login.
+	 */
+	public static final String DOMAIN = SERVER_ADDR + "/shopservice";
+
+	public static final String UPLOAD = DOMAIN + "/file/upload.do";
+	/**
+	 * Base for the image and file constants, on the same host as DOMAIN. UPLOADFILE_DOMAIN is an
+	 * alias of it, so the two cannot drift apart.
+	 */
+	public static final String IMAGE_SERVER_ADDR = SERVER_ADDR + "/shopfile";
 	/**
 	 * Uses the same /file/upload.do tail as UPLOAD, but under the image base instead of the
 	 * service base, so the two are different URLs.
@@ -39,7 +38,7 @@
 	 * without the .do suffix.
 	 */
 	public static final String UPLOAD_IMAGEOLD = IMAGE_SERVER_ADDR + "/uploadImg";
-	public static final String UPLOADFILE_DOMAIN = "https://shop.example/shopfile";
+	public static final String UPLOADFILE_DOMAIN = IMAGE_SERVER_ADDR;
 	/**
 	 * Built from IMAGE_SERVER_ADDR, so it moves with the image upload constants rather than with
 	 * DOMAIN.
